When the system recreates the selection list, for example after a rotation or after the process is killed in the background, the list forgets which mode it was opened in and who is waiting for the answer. It comes back as a type 0 list, and tapping a row closes it and then throws. We want a recreated list to show the same kind of rows as before and report the tapped row to the same screen that opened it. Callers that set the type and callback fields directly must keep working unchanged.

The list's mode and callbacks are configured entirely through public fields. A caller creates the fragment, sets type, assigns selectionCallback or itemCallback, and shows it. That works as long as the instance the caller configured is the instance the user taps, and nothing in the class deals with the case where it is not.

The platform breaks that assumption routinely. On a configuration change, or on return to a process that was killed, the fragment manager builds a fresh instance through the empty constructor and gives it back its arguments and its saved state. Plain fields are neither. At present onCreate only passes savedInstanceState to the superclass, so type is 0 again and both callbacks are null in the new instance.

The class comment spells out what follows. Type 0 means the adapter is built from the list argument and taps go to selectionCallback; any other type means the adapter supplies its own rows and taps go to itemCallback. The callback for the active mode has to be assigned before a tap, or the tap throws after the pop. A recreated list has no callback at all, so it never meets that condition.

Take a list opened with type 2 and an itemCallback. After a rotation today, type is 0 and itemCallback is null: the fragment picks the argument mode although it was opened in the other one, and a tap has nobody to report to. With the new behaviour the saved state holds 2 and a reference to the owner, so onCreate puts both back before the view is built and the tap delivers 2 plus the row text.

A type 0 list fails in a quieter way. The mode happens to be right, because 0 is the default, and its rows come from the arguments, which the platform keeps. So the list looks perfectly healthy until a row is tapped, and then selectionCallback is null. Restoring only type would therefore fix half of the problem and leave the half that throws.

The type is easy: it is an int and goes into the instance state. I save its value at the moment of saving, not the one the adapter was built with. If a caller changes the field while the list is on screen, the recreated list follows the newer value. That seems acceptable, since the field is meant to be set before the view exists, and the comment on it now says that it is saved.

The callbacks are harder, because an object reference cannot go into a bundle, and the old owner is itself replaced by a new instance. What can be saved is where the owner lives. OfferFragment assigns itself to both fields, so the important case is an owner that is a fragment. FragmentManager has putFragment and getFragment for this: the first records a reference to a fragment in the same manager, the second returns the recreated counterpart.

Two other owners can be identified just as reliably: the parent fragment, when the list is in a child manager, and the hosting activity. For those a small marker next to the callback key is enough, and onCreate asks for getParentFragment or getActivity. I record the marker only when the callback really is that object. Guessing later from whichever host happens to implement the interface could send a row to a screen that never asked for it.

I considered requiring the owner to reassign its callbacks after recreation. That puts the burden on every caller, and each would first have to find the recreated list among its fragments. Another option is the fragment result API, which survives recreation by design, but it would replace the two public interfaces and force callers to change. Keeping the fields and making them durable asks nothing of existing code.

The check before putFragment needs care, because that call throws if the fragment does not belong to the manager. The obvious test, isAdded, is wrong here: an owner that was replaced by the list and waits on the back stack is not added, yet it is exactly the owner we want. Calling getParentFragmentManager on the owner is not safe either, since it throws once the owner is gone. The nullable getFragmentManager gives the right answer in both cases. It is deprecated, so I suppress that warning on the one method that uses it.

Some owners cannot be found again. A lambda, an anonymous class or a fragment in an unrelated manager has no address that I can save. For those nothing is recorded, the field stays null after recreation, and a tap behaves as the class comment already describes unless the owner assigns the field again. I state that limit in the class comment and on the interfaces so that it is a known rule.

Order matters in onCreate. Restoring happens there because it runs before onCreateView, where the mode is chosen, and because the fragment manager has its saved fragments back by then, so getFragment can resolve the owner. If a callback has already been assigned when the state is restored, I leave it alone, as the live reference is the better one. On a first launch savedInstanceState is null and the fields keep whatever the caller set.

One thing remains to be checked on the owner's side. The recreated OfferFragment receives the callback, but it probably has state of its own, such as its customListFragment field, that a rotation resets too. It may need to cope with an answer arriving from a list it did not create in its current life. That belongs in that class and does not change what this one should do.

A test should open the list with a non-zero type from a fragment owner that has been replaced onto the back stack, recreate the activity, and assert that type is unchanged and that itemCallback is the new owner instance, not the old one. A second should do the same for type 0 and tap a row, expecting its position. Further cases are an activity owner, a parent fragment owner, and a lambda owner, for which saving must not throw and the field must be null afterwards.

@@ -5,6 +5,10 @@
  * through selectionCallback. With any other type the adapter supplies its own rows and reports the
  * type plus the row text through itemCallback. The callback for the active mode must be assigned
  * before a row is tapped, or the tap throws after the pop.
+ *
+ * The type and the callbacks survive the system recreating this fragment, for example on rotation.
+ * A callback is found again only when its owner is a fragment in the same fragment manager, the
+ * parent fragment or the activity. Any other owner has to assign its callback again.
  */
 package app.distributor.ui;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,18 @@
 import adapters.SelectionAdapter;
 
 public class CustomListFragment extends Fragment implements SelectionAdapter.ItemClickListener, SelectionAdapter.ItemSelectedListener {
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SELECTION_CALLBACK = "selectionCallback";
+    private static final String STATE_ITEM_CALLBACK = "itemCallback";
+
+    /**
+     * Appended to a callback key to store which host owns the callback. Nothing is stored under it
+     * when the owner is a fragment in the same fragment manager.
+     */
+    private static final String OWNER_SUFFIX = "Owner";
+    private static final int OWNER_PARENT = 1;
+    private static final int OWNER_ACTIVITY = 2;
 
     public TextView headText;
     public SelectionAdapter adapter;
@@ -33,8 +50,9 @@
     public String[] items;
 
     /**
-     * Read only in onCreateView, so changing it afterwards does not change the adapter already
-     * built.
+     * The mode is picked from it in onCreateView, so changing it afterwards does not change the
+     * adapter already built. Its current value is saved with the instance state and put back in
+     * onCreate.
      */
     public int type;
     /**
@@ -42,16 +60,28 @@
      */
     public boolean resumed;
     public boolean busy;
+    /**
+     * Used with type 0. Put back in onCreate after a recreation if its owner can be found again.
+     */
     public SelectionCallback selectionCallback;
+    /**
+     * Used with any other type. Put back in the same way as selectionCallback.
+     */
     public ItemCallback itemCallback;
 
     public CustomListFragment() {
     }
 
+    /**
+     * Implement this on a fragment or an activity, because a lambda is lost on recreation.
+     */
     public interface SelectionCallback {
         void onListItemSelected(int position);
     }
 
+    /**
+     * Implement this on a fragment or an activity, because a lambda is lost on recreation.
+     */
     public interface ItemCallback {
         void onBottomItemSelected(int type, String item);
     }
@@ -79,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This has to happen before onCreateView, which picks the mode from type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,6 +153,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        saveCallback(outState, STATE_SELECTION_CALLBACK, selectionCallback);
+        saveCallback(outState, STATE_ITEM_CALLBACK, itemCallback);
+    }
+
 
     @Override
     public void onDetach() {
@@ -136,4 +178,49 @@
         super.onResume();
         resumed = true;
     }
+
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        // A callback that is already assigned is live, so it wins over the saved one.
+        if (selectionCallback == null) {
+            selectionCallback = (SelectionCallback) findOwner(state, STATE_SELECTION_CALLBACK);
+        }
+        if (itemCallback == null) {
+            itemCallback = (ItemCallback) findOwner(state, STATE_ITEM_CALLBACK);
+        }
+    }
+
+    /**
+     * Stores where the owner of the callback lives. Stores nothing for an owner that could not be
+     * found again.
+     */
+    @SuppressWarnings("deprecation")
+    private void saveCallback(Bundle outState, String key, Object callback) {
+        if (callback == null) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (callback == getParentFragment()) {
+            outState.putInt(key + OWNER_SUFFIX, OWNER_PARENT);
+        } else if (callback == getActivity()) {
+            outState.putInt(key + OWNER_SUFFIX, OWNER_ACTIVITY);
+        } else if (callback instanceof Fragment
+                && ((Fragment) callback).getFragmentManager() == manager) {
+            // isAdded would be false for an owner waiting on the back stack, and
+            // getParentFragmentManager would throw for an owner that is gone.
+            manager.putFragment(outState, key, (Fragment) callback);
+        }
+    }
+
+    private Object findOwner(Bundle state, String key) {
+        switch (state.getInt(key + OWNER_SUFFIX)) {
+            case OWNER_PARENT:
+                return getParentFragment();
+            case OWNER_ACTIVITY:
+                return getActivity();
+            default:
+                // Returns null when no owner was stored.
+                return getParentFragmentManager().getFragment(state, key);
+        }
+    }
 }
